Several checks in the panel tests cannot fail even when the behaviour they describe is broken. The pause panel's "again" test expects the lives to go back to 3, but the lives are never changed first. The save-file checks only test that the file exists, so a file written earlier in the test passes them. The early tap on the complete panel is judged before any frame runs. After Back closes the help, nothing confirms the help is closed and the panel is still up. Each of these should fail when the behaviour it names is missing.

The panel tests drive the game through taps, ticks and reflective field reads. Several of their assertions currently hold whether or not the behaviour they name works. These tests are the guard on the pause, complete and fail panels. A check that passes either way tells me nothing, so I treat each of these as a bug in the test.

The clearest one is in the pause test's "again" step. The comment says a nonzero score is set so the button can be seen putting the score back to 0 and the lives back to 3. Only `g.score = 50` is assigned, though. The game came from `play(0, 0)` and nothing has touched `g.life`, so the lives are presumably already 3. Take an "again" that resets the score but forgets the lives. Today it leaves life at 3, and `assertEquals(3, g.life)` passes. If I set `g.life = 1` next to the score, the same faulty reset leaves life at 1 and the assertion fails. A correct reset still gives 3, so nothing passing today breaks. The comment has to name the lives as well.

The second weakness is the save file. The pause test ends with `assertTrue(new File(activity.getFilesDir(), State.SAVEDATANAME).exists())`, and the Back-key test makes the same check after its second Back. The comments claim the file is written by leaving through the panel's back button, or by the second Back. The check only proves the file is there at the end. If the activity or an earlier step already wrote one, the claim is never tested. The fix is to delete the file right before the action that should write it, assert that it is gone, and then assert that it exists afterwards. With the file deleted, a back button that forgets to save leaves nothing behind and the final assertion fails.

The file path is built the same way in every place, so I give it a small private helper beside `paused`. It returns the `File` under the activity's files directory named by `State.SAVEDATANAME`. This uses only what the file already uses: `java.io.File`, `activity.getFilesDir()` and the `State` constant. No import changes. I keep the helper private like `paused`, so nothing outside the class depends on it.

The complete test has the same gap in its reload step. It clears `State.isCanRank[0][1]`, calls `State.load_PlayerData()`, and expects the unlock back, "which shows the unlock was saved and not only set". That reasoning is only sound if the file being read was written by this completion. So I delete the save file before the tap that leaves the panel, and assert after the switch to level select that it exists again. A reload that then brings the unlock back can only be reading what this completion saved.

The test's opening comment also claims level 2 starts locked after `State.isDemo = false` and `State.resRankData()`. That claim is never checked. If the reset somehow left `isCanRank[0][1]` true, the later `assertTrue(State.isCanRank[0][1])` would prove nothing about the completion. I add `assertFalse(State.isCanRank[0][1])` right after the reset, before the level starts.

The early tap is the subtler problem. Today the test taps at ten ticks after completion and at once asserts `g.isComplete`. The screen only changes after a tick, as the later `tap` followed by `tick(2)` shows. So a tap wrongly accepted at that point would not show until the next frame, and the immediate check passes either way. I follow the early tap with `tick(2)`. Then I assert that the complete flag still holds and that the screen is still not `St_RankChioce`.

Those two extra ticks shift the timeline, and I do not want to move the moment of the accepted tap. Today that tap comes after 10 plus 45 ticks. I shorten the following wait from 45 to 43, so it still lands 55 ticks after completion. The comment changes to say two ticks confirm the ignored tap and 43 more bring the total to 55. The boss test's remark about "more than 10 plus 45 frames" stays true.

For the screen check I use `assertFalse(screen() instanceof St_RankChioce)` rather than comparing against the game object. The file already uses that exact `instanceof` form, so it compiles against whatever `screen()` returns. It also asks precisely the question the test cares about: did the tap leave to level select.

In both the pause test and the fail test, `back()` is called to close the help. The tap that follows is then aimed at the panel's back button at (300, 240). The comment in the pause test says Back closes the help first and does not leave the game. Nothing asserts that. If Back both closed the help and finished the activity, the following tap might still land somewhere plausible. In the pause test I add checks that the help flag is false, that the game is still paused, and that the activity is not finishing. In the fail test I check that the help is closed and `g.isFail` still holds, since the next tap is meant for the fail panel.

The fail test has one more gap. After "again", it sets `g.life = 0`, ticks ten frames and taps help, without confirming that the fail panel came back. The first round asserts `isFail` after the same ten ticks, so asserting it again is consistent with what the test already expects. Without it, a help tap that worked on some other panel state would go unnoticed. I do not add a save-file check to the fail panel's back button. Its comment only says "back", and unlike the pause panel's "saving", nothing in the file promises it writes the save.

Edge cases. Deleting the save file when it does not exist simply returns false, and the `assertFalse(...exists())` that follows states the precondition plainly. Deleting it mid-test does not disturb the game, because the writes under test create it again. In the complete test, the file is deleted after the unlock has been set in memory but before leaving the panel. That way the final reload reads only what was saved on the way out.

The `losingFocus` test says outright that the pause flag is not checked after focus returns. That is a stated choice, not an unverified claim, so I leave it alone. The wake-lock test already compares held states before and after, so it has no vacuous check either. I drop or loosen no assertion anywhere. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -31,6 +31,14 @@
 	 */
 	private boolean paused(St_Game g) throws Exception {
 		return (Boolean) field(g, "isPause");
+	}
+
+	/**
+	 * The save file in the app's files directory. Tests delete it before the step that should
+	 * write it, so a file left by an earlier step cannot make a save check pass.
+	 */
+	private File saveFile() {
+		return new File(activity.getFilesDir(), State.SAVEDATANAME);
 	}
 
 	@Test
@@ -46,9 +54,11 @@
 		assertEquals(0x2E9E3E, pixel(800, 14)); // sound
 		tap(794, 450); // continue
 		assertFalse(paused(g));
-		// A nonzero score is set so the 'again' button can be seen putting it back to 0 and the
-		// lives back to 3.
+		// A nonzero score and fewer than 3 lives are set so the 'again' button can be seen
+		// putting the score back to 0 and the lives back to 3. Without changing the lives, a
+		// reset that forgot them would still leave 3.
 		g.score = 50;
+		g.life = 1;
 		tap(810, 440);
 		tick(8);
 		tap(554, 240); // again
@@ -62,12 +72,19 @@
 		// Back closes the help first and does not leave the game, so the next tap reaches the
 		// pause panel again.
 		back();
+		assertFalse(State.isShowHelp);
+		assertTrue(paused(g));
+		assertFalse(activity.isFinishing());
+		// The save file is removed first, so its presence afterwards can only come from the
+		// panel's back button.
+		saveFile().delete();
+		assertFalse(saveFile().exists());
 		tap(300, 240); // back to the level select, saving
 		tick(2);
 		assertTrue(screen() instanceof St_RankChioce);
 		// Leaving through the panel's back button writes the save file into the app's files
 		// directory.
-		assertTrue(new File(activity.getFilesDir(), State.SAVEDATANAME).exists());
+		assertTrue(saveFile().exists());
 	}
 
 	@Test
@@ -102,6 +119,7 @@
 		// can only come from this completion.
 		State.isDemo = false;
 		State.resRankData();
+		assertFalse(State.isCanRank[0][1]);
 		St_Game g = play(0, 0);
 		g.life = 2;
 		g.score = 300;
@@ -114,14 +132,22 @@
 		assertEquals(300, State.zongScore);
 		assertEquals(0xFFD700, pixel(408, 118)); // star 2 of 3
 		assertEquals(0x505050, pixel(490, 118));
-		// A tap ten ticks after completion is ignored and the panel stays. After 45 more ticks the
-		// same tap leaves to level select.
+		// A tap ten ticks after completion is ignored and the panel stays. The screen only
+		// changes on a tick, so two ticks pass before checking that the tap was not taken. After
+		// 43 more ticks, 55 in all since completion, the same tap leaves to level select.
 		tap(400, 300); // too early
+		tick(2);
 		assertTrue(g.isComplete);
-		tick(45);
+		assertFalse(screen() instanceof St_RankChioce);
+		tick(43);
+		// The save file is removed before leaving, so the reload below can only read what this
+		// completion saved.
+		saveFile().delete();
+		assertFalse(saveFile().exists());
 		tap(400, 300);
 		tick(2);
 		assertTrue(screen() instanceof St_RankChioce);
+		assertTrue(saveFile().exists());
 		assertTrue(State.isCanRank[0][1]);
 		// Winning a level sets the same stored flag that the trial check in SelectTest reads.
 		assertTrue(activity.ReadSharedPreferences());
@@ -165,9 +191,14 @@
 		assertEquals(3, g.life);
 		g.life = 0;
 		tick(10);
+		assertTrue(g.isFail);
 		tap(427, 240); // help
 		assertTrue(State.isShowHelp);
-		back();
+		// As on the pause panel, Back only closes the help and the fail panel stays for the
+		// next tap.
+		back();
+		assertFalse(State.isShowHelp);
+		assertTrue(g.isFail);
 		tap(300, 240); // back
 		tick(2);
 		assertTrue(screen() instanceof St_RankChioce);
@@ -183,8 +214,12 @@
 		back();
 		assertFalse(State.isShowHelp);
 		assertFalse(activity.isFinishing());
-		back();
-		assertTrue(new File(activity.getFilesDir(), State.SAVEDATANAME).exists());
+		// The save file is removed first, so its presence afterwards can only come from the
+		// second Back.
+		saveFile().delete();
+		assertFalse(saveFile().exists());
+		back();
+		assertTrue(saveFile().exists());
 		assertTrue(activity.isFinishing());
 	}
 }
